The welcome screen stores the new welcome image name before the image has been downloaded and saved. If the download or the save fails, later launches treat that name as current and never fetch the image again. The name should be kept only once the image is actually on disk.

When the Query request succeeds, mHandlerGetUrl reads Path and Name and writes Name into the WelcomeImage preferences under ImageName. Only then does it start connectNet. If the download fails, connectNet sends messageHandler a message and the screen goes on to init. That happens when getImage throws, returns null, or the bytes do not decode. A failed saveFile is also only logged before init runs. In every one of these cases ImageName already holds the new name.

On the next launch initImageName finds that name and runs the IsUpdate check. The server presumably answers "0" because the name matches its current image. The screen then shows whatever welcome.jpg happens to be on disk. That is nothing on a first run, or the previous image after an update. The new image is never requested again until the server changes its name.

The name should follow the file, so I am moving the write into saveFileRunnable, directly after saveFile returns. An IOException jumps past the write, and the old name, or no name at all, stays in place. That way a failed download or save leads to a retry on the next launch. I considered keeping the write in mHandlerGetUrl and undoing it on failure. That would need changes in three failure paths, so I rejected it. I also call getSharedPreferences("WelcomeImage", ...) directly rather than using the sp field, because isNewbieGuide later reassigns that field to another preferences file. The imageName field is set on the main thread before the download thread starts, so the save thread sees the new value. SharedPreferences commits are safe off the main thread. The comment in mHandlerGetUrl that describes the early save is now false, so I replace it.

Take a first launch where the server returns Name "a.jpg" and the Path download fails. Today ImageName becomes "a.jpg" and the next launch only asks IsUpdate. With the fix ImageName stays unset and the next launch queries the URL again. Now take an update from "old.jpg" where the save throws. Today the stored name becomes the new one, but with the fix it stays "old.jpg" and the server's "1" triggers another fetch. A test should check that ImageName is unset after a failed download and set after a successful save. The init and Robolectric startup flow is unchanged.

@@ -204,9 +204,13 @@
 			 * 判断下载图片路径的文件名是否存在,不存在的话进行创建
 			 */
 			try {
-				// An IOException is only logged; the message below is sent either way, so init
-				// runs even when saving fails.
+				// An IOException is only logged and skips storing the name; the message below is
+				// sent either way, so init runs even when saving fails.
 				saveFile(mBitmap, mFileName);
+				// 存储图片名称
+				SharedPreferences.Editor editor = getSharedPreferences("WelcomeImage", Context.MODE_PRIVATE).edit();
+				editor.putString("ImageName", imageName);
+				editor.commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -563,15 +567,11 @@
 					try {
 						// 成功返回图片URL
 						if (jsonObject.getString("Result").equals("Success")) {
-							// The name is saved before the download starts, so the next launch
-							// checks this name even if the download or save fails.
+							// The name is stored only once the image file is saved, so a failed
+							// download or save makes the next launch fetch the image again.
 							url = jsonObject.getString("Path");
 							// 设置图片名称
 							imageName = jsonObject.getString("Name");
-							// 存储图片名称
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("ImageName", imageName);
-							editor.commit();
 							// 创建线程下载图片
 							new Thread(connectNet).start();
 						} else {
